When ordering goes wrong on the submit-order screen, the logs say almost nothing useful. A tap on the order button before the preview arrives is silently ignored. The address checks and the real-name redirect leave no trace. The fallback address id is chosen invisibly, and an unexpected flag from order creation does nothing without a word. The failure logs contain only the server text.

I want each decision point of the ordering flow to leave a log line that shows the order state behind it. Receiver names and address text must stay out of the logs. Nothing the user sees may change.

The screen takes its decisions in a few places, and most of them are silent today. In onBaseClick, the order button does nothing when productDTO is null, and it breaks out of the switch without any output. In the real-name callback, an empty displayed address or receiver ends in a toast and a return. An empty addressId is then replaced by either "000000" or the default address's id, depending on productToOrderDetailBean.getFlag(). A status other than 1 opens RealNameActivity2. In createProductOrder, a flag other than 1 or 2 falls through with no else at all. The only logging is each callback's raw result under numbered tags like getRealNameAuthInfo004. Those show what the server said but not what the screen believed at that moment.

That gap matters most where the flow can break. If the preview request fails, the existing comment says productDTO stays null and the button keeps doing nothing. The log then holds the failure text but not the product id and quantity that were asked for. Another case: the picker returns an intent whose addressId extra is absent, so getStringExtra gives null, TextUtils.isEmpty is true and the fallback runs. If the preview flag is not 0 and there is no default address, getDefaultAddress().getId() throws. Nothing logged beforehand explains why. Likewise, if the preview comes back without a product, productDTO.getTitle() fails right after the address handling.

Every log line needs the same facts, so I want a single private helper that builds a one-line snapshot. It covers the Intent extras id and num, whether the preview has loaded, its flag, whether it had a default address, the product id and quantity from productDTO, and the current addressId. I build it with a plain StringBuilder. It null-checks productToOrderDetailBean and productDTO before touching them, so calling it can never add a failure of its own. It deliberately leaves out receiver and address text, since those are personal data. For those I only log whether they are empty. I keep using KLog.e with a string tag and message, the same way the file already does. I continue the numbering scheme, so the new tags start at 005 after the existing 003/004 pairs, and get their own 001/002 where a block had none.

An alternative is a field-level log inside each setter-like spot, for example logging every time addressId is assigned. That scatters the output and still misses the context at the moment a decision is taken. Logging at the decision points with the snapshot keeps each line self-contained. I also considered logging the preview's full parsed bean. But the raw JSON is already logged under getProductToOrderDetail004, and repeating it adds nothing.

For the order button, I add a log line inside the productDTO == null branch before the break. A tap that arrives before the preview, or after a failed one, then shows up with the extras that were requested. With extras id "12" and num "2" and no response yet, the line today is nothing. With the helper it reads "order button ignored, no product yet: extras id=12, num=2, preview=not loaded, product=null, addressId=".

onActivityResult gets a log line at the top with the request code, the result code and whether data is null. That is placed before any getStringExtra call, so a successful result without an intent is on record before it fails. It also makes the H5Activity result for request code 10003 visible, which this screen otherwise ignores completely. After the picked values are applied, a second line records the new addressId and whether receiver and address came back empty.

In the real-name flow, the failure log keeps the server text and appends the snapshot. On success, a line records getNricChecksta() before the comparison with 1. Evaluating it there changes nothing: the comparison on the next line reads the same value anyway. Each of the two validation returns gets its own line naming which field was empty. The fallback gets a line before the inner if, and that line shows the preview flag and whether a default address exists. Take the example of an empty addressId, preview flag 1 and no default address. The new output is "addressId empty, falling back on preview: … previewFlag=1, defaultAddress=none …" immediately before the getId() call fails. Today it is only the exception. One more line goes right before createProductOrder is called, recording exactly what is about to be sent. The branch that opens RealNameActivity2 gets a line as well.

In the preview callback, the failure log appends the snapshot and states that the order button stays inactive. I use the helper there rather than the method's id and num parameters. The helper reads the fields, which hold the same values, and that avoids capturing parameters inside the anonymous listener. After the address branch and before the views are filled, one summary line records whether a picked address was kept. That is the case where receiver was non-empty when the response arrived. The same line records the resulting addressId and the rest of the snapshot.

In createProductOrder, the failure log gains the snapshot, and the parsed flag is logged right after it is read. The flag 2 branch records whether signInfo is null and whether the short URL is empty. It does not record the URL itself. A new final else logs any other flag. The comment saying other flags change nothing on screen stays true, and I extend it to mention the log line.

Edge cases I keep in mind: every new log call must not dereference anything the following line would not already dereference. The status log calls getAuthInfo() exactly as the existing comparison does. The signInfo log checks for null before calling getShortUrl(). The helper guards both beans. No toast text, no navigation, no request parameter and no request code changes. addressId is still assigned in the same order, and the fallback values stay as they are.

A test around the preview path could pin down that the helper's output for a freshly started screen contains "preview=not loaded" and "product=null". After a preview with no default address, it should contain "defaultAddress=none". It should never contain the receiver or address strings returned by the picker. Existing behaviour checks, such as the toasts and the addressId fallback value, should pass unchanged.

@@ -123,6 +123,9 @@
             case R.id.btn_xiadan:
                 // The order is built from the preview, so it waits for the preview to load.
                 if (productDTO == null) {
+                    // Nothing is shown to the user here, so this line is the only trace of a tap
+                    // that arrives before (or without) a usable preview.
+                    KLog.e("btn_xiadan001", "order button ignored, no product yet: " + describeOrderState());
                     break;
                 }
                 getRealNameAuthInfo();
@@ -133,6 +136,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged for every result, including the signing page's 10003, which is not handled here.
+        KLog.e("onActivityResult001", "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
 
         // Only a successful result from the picker is applied; the picked receiver, address and id
         // replace any default shown from the preview, and the prompt is hidden in favour of the
@@ -141,6 +147,8 @@
             receiver = data.getStringExtra("receiver");
             address = data.getStringExtra("address");
             addressId = data.getStringExtra("addressId");
+            KLog.e("onActivityResult002", "picked address applied, addressId=" + addressId
+                    + ", receiverEmpty=" + TextUtils.isEmpty(receiver) + ", addressEmpty=" + TextUtils.isEmpty(address));
 
             tv_select_address.setVisibility(View.GONE);
             tv_submit_receiver.setVisibility(View.VISIBLE);
@@ -153,6 +161,29 @@
     }
 
     /**
+     * One-line snapshot of the order state for log lines: the Intent extras, whether the preview
+     * has loaded with its flag and default address, the product id and quantity the order would be
+     * built from, and the current address id. Receiver and address text are left out on purpose.
+     */
+    private String describeOrderState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("extras id=").append(id).append(", num=").append(num);
+        if (productToOrderDetailBean == null) {
+            sb.append(", preview=not loaded");
+        } else {
+            sb.append(", previewFlag=").append(productToOrderDetailBean.getFlag());
+            sb.append(", defaultAddress=").append(productToOrderDetailBean.getDefaultAddress() == null ? "none" : "present");
+        }
+        if (productDTO == null) {
+            sb.append(", product=null");
+        } else {
+            sb.append(", productId=").append(productDTO.getId()).append(", productNum=").append(productDTO.getNum());
+        }
+        sb.append(", addressId=").append(addressId);
+        return sb.toString();
+    }
+
+    /**
      * 获取实名信息
      */
     private void getRealNameAuthInfo() {
@@ -162,13 +193,14 @@
             @Override
             public void onFail(String result) {
                 Toast.makeText(instance, result, Toast.LENGTH_SHORT).show();
-                KLog.e("getRealNameAuthInfo003", result);
+                KLog.e("getRealNameAuthInfo003", result + " | " + describeOrderState());
             }
 
             @Override
             public void onSuccess(String result) {
                 KLog.e("getRealNameAuthInfo004", result);
                 RealNameInfo2 realNameInfo = mGson.fromJson(result, RealNameInfo2.class);
+                KLog.e("getRealNameAuthInfo005", "nricChecksta=" + realNameInfo.getAuthInfo().getNricChecksta());
                 if (realNameInfo.getAuthInfo().getNricChecksta() == 1){//已认证
                     // Reads back what the screen shows rather than the fields, so the check covers
                     // both a picked address and the default one. When the preview had no default
@@ -177,11 +209,13 @@
                     address = tv_submit_address.getText().toString();
                     receiver = tv_submit_receiver.getText().toString();
                     if (TextUtils.isEmpty(address)){
+                        KLog.e("getRealNameAuthInfo006", "order blocked, displayed address empty: " + describeOrderState());
                         Toast.makeText(instance, "地址不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     if (TextUtils.isEmpty(receiver)) {
+                        KLog.e("getRealNameAuthInfo007", "order blocked, displayed receiver empty: " + describeOrderState());
                         Toast.makeText(instance, "姓名不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -191,6 +225,9 @@
                     // the default address's id.
                     if (TextUtils.isEmpty(addressId)){
 
+                        // Logged before the choice so the preview flag and default address are on
+                        // record even if reading the default address fails.
+                        KLog.e("getRealNameAuthInfo008", "addressId empty, falling back on preview: " + describeOrderState());
                         if (productToOrderDetailBean.getFlag() == 0){
                             addressId = "000000";
                         } else {
@@ -201,11 +238,13 @@
 
                     // Id and quantity come from the preview's product rather than the Intent
                     // extras.
+                    KLog.e("getRealNameAuthInfo009", "creating order: " + describeOrderState());
                     createProductOrder(String.valueOf(productDTO.getId()), String.valueOf(productDTO.getNum()), addressId);
 
                 }else  {
                     // Any status other than 1 sends the user to real-name verification, and no
                     // order is created.
+                    KLog.e("getRealNameAuthInfo010", "not verified, opening real-name page, no order created: " + describeOrderState());
                     startActivity(new Intent(instance, RealNameActivity2.class));
                     Toast.makeText(instance, "请先进行实名认证再下单", Toast.LENGTH_SHORT).show();
                 }
@@ -224,7 +263,7 @@
         HttpRequest.getInstance().getProductToOrderDetail(id, num, new BaseResponseListener() {
             @Override
             public void onFail(String result) {
-                KLog.e("getProductToOrderDetail003", result);
+                KLog.e("getProductToOrderDetail003", result + " | preview failed, order button stays inactive: " + describeOrderState());
             }
 
             @Override
@@ -263,6 +302,10 @@
 
                 }
 
+                // One line per preview with what the order would be built from; a null product
+                // here is followed by a failure on the next line.
+                KLog.e("getProductToOrderDetail005", "preview applied, pickedBeforePreview="
+                        + !TextUtils.isEmpty(receiver) + ", " + describeOrderState());
                 tv_order_title.setText(productDTO.getTitle());
                 tv_order_weight.setText("重量: " + productDTO.getWeight() +"g");
                 tv_unit_cost.setText(productDTO.getUnitCost());
@@ -288,7 +331,7 @@
             @Override
             public void onFail(String result) {
                 Toast.makeText(instance, result, Toast.LENGTH_SHORT).show();
-                KLog.e("createProductOrder003", result);
+                KLog.e("createProductOrder003", result + " | " + describeOrderState());
             }
 
             @Override
@@ -297,9 +340,10 @@
                 KLog.e("createProductOrder004", result);
                 CreateOrderBean createOrderBean = mGson.fromJson(result, CreateOrderBean.class);
                 int flag = createOrderBean.getFlag();
+                KLog.e("createProductOrder005", "flag=" + flag + ", " + describeOrderState());
                 // Flag 1 means the order is done: the order list opens and this screen closes.
                 // Flag 2 opens the returned short URL in H5Activity with request code 10003. Other
-                // flags change nothing on screen.
+                // flags change nothing on screen and only leave a log line.
                 if (flag == 1) {
 
                     Toast.makeText(instance, "下单成功", Toast.LENGTH_SHORT).show();
@@ -307,10 +351,14 @@
                     finish();
                 } else if (flag == 2) {
                     CreateOrderBean.SignInfoDTO signInfoDTO = createOrderBean.getSignInfo();
+                    KLog.e("createProductOrder006", "signing required, signInfo="
+                            + (signInfoDTO == null ? "null" : "present, shortUrlEmpty=" + TextUtils.isEmpty(signInfoDTO.getShortUrl())));
 
                     Intent i = new Intent(instance, H5Activity.class);
                     i.putExtra("url", signInfoDTO.getShortUrl());
                         startActivityForResult(i, 10003);
+                } else {
+                    KLog.e("createProductOrder007", "unhandled flag " + flag + ", screen left as is");
                 }
             }
         });
